The world-map test only ever pays the return fare with exactly 150 gold and checks that 0 is left. That cannot tell "the fare is 150" from "going back empties the purse" or "gold is reset to zero", and it only goes back from the very first room. The test should also go back from another node's room, reached from the world map, with more gold than the fare. It should check that exactly the fare is taken and the rest stays. The fare should be written down once instead of as loose 149 and 150 literals.

Today the test sets the hero's gold to 149 and walks the keys: the portable shop, the system menu (state 6), down twice to 返回大地图, then FIRE for the entry and FIRE for 是. It expects 钱不够无法返回 and the gold unchanged at 149. Then it sets gold to 150, confirms again from the cursor the menu still holds, waits for the world map and asserts the gold is 0. After that it tours every node in nodeData, entering each room and leaving by forcing the room's state to 3.

The weakness is in the single paid case. With gold 150 the expected 0 is what a correct "subtract 150" gives. It is also what a buggy "set gold to 0", "take everything" or "take at least 150" gives. So the one check meant to show the price passes for several wrong implementations. The paid return is also only ever tried from the starting room, right after the new game, never from a room entered from the world map.

I want a second paid return that can only pass if the fare is subtracted. It fits after the node tour. At that point the world map is current and the test has just come back from the last node's room. I set the player onto the last node as the tour does, clear hasTarget, and wait for the map to settle with the cursor on that node and a target. Then I press FIRE and wait for that node's room in state 0, with DungeonMap's currentMap equal to the node's fifth column. Then I set the gold to the fare plus 250 and take the same menu path. Under the new check, 400 gold must become 250 after the world map returns. Setting to zero would leave 0, and taking everything would also leave 0. Only subtracting 150 leaves 250.

The key sequence to reach 是 is now needed twice. I pull it into a small private helper that takes the phone and the room. It presses SOFT_RIGHT twice, asserts state 6 as the inline code does, then presses DOWN, DOWN, FIRE, FIRE, with the same comments. The first, short-of-gold attempt uses it, so that case keeps exactly its present keys and its state 6 check. The second paid attempt in the first room stays as plain FIRE, FIRE, because it relies on the menu still being open after the message is dismissed. A fresh opening would be the wrong thing to test there.

I also name the fare once as a constant of 150 and use it where the literals stand. Gold set to the fare minus one and checked unchanged is the same 149 as before. Gold set to the fare is the same 150. The assertion of 0 after paying stays as it is. No check gets looser: the insufficient case, the SMS flag, the message text and the zero balance are all still asserted with the same values. The class comment gains a sentence saying that only the fare is taken and that going back from a later node's room costs the same.

One thing I have to rely on is that the system menu opens with its cursor at the top when it is opened again in a new visit to the room. The first attempt in the test already assumes this for the first opening. The room object is reused between visits, so whether the menu cursor survives is still to be checked in the room code. Probably it resets when the menu opens, since the shop-then-menu path always starts from the walking state. If it does not, the wait for the world map fails clearly with "the world map again" rather than passing wrongly.

Another edge is how the world map behaves after the tour's forced exit. The tour leaves the player on the last node, but I do not assume the cursor has settled there. Setting playerX and playerY to that node's coordinates, clearing hasTarget, and waiting for the selectedIndex and hasTarget condition copies what already works in the loop, and the wait for settled copies the first arrival on the map. So FIRE is pressed only when the map would accept it. The lambda needs the last index as a final local, and nodes is already captured the same way in the loop.

The gold I give is a round figure above the fare, chosen so the remainder, 250, is neither 0 nor the starting amount. An off-by-one or a no-charge return shows up as 251, 249 or 400. The insufficient case still pins the other side: the fare minus one is refused and left untouched.

What the test pins down after this: below the fare there is no return and the gold stays put. At exactly the fare the balance goes to 0. Above the fare, from a room entered through the world map, the balance drops by the fare and nothing more.

@@ -8,8 +8,12 @@
 /**
  * Back to the world map from the room's system menu costs 150 gold (钱不够无法返回 when short); the world map
  * moves between nodes and enters a node's room; out through the room's big-map door autosaves. Every node's room opens.
+ * Going back from a later node's room costs the same again: only the fare is taken, the rest of the gold stays.
  */
 public class WorldMapIT {
+    /** What going back to the world map from the system menu costs. */
+    private static final int RETURN_COST = 150;
+
     @Test
     public void returnsForGoldMovesEntersAndAutosaves() throws Exception {
         Phone phone = Phone.start();
@@ -17,22 +21,16 @@
         final Object room = NewGameIT.firstRoom(phone);
         Phone.call(Phone.type("unnamed.GameState"), "setPrologue", false); // the prologue is over
 
-        Phone.set("unnamed.Hero", "gold", 149);
-        phone.press(Phone.SOFT_RIGHT); // the portable shop
-        phone.press(Phone.SOFT_RIGHT); // the system menu
-        assertEquals(6, Phone.get(room, "state"));
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN); // 返回大地图
-        phone.press(Phone.FIRE);
-        phone.press(Phone.FIRE); // 是
+        Phone.set("unnamed.Hero", "gold", RETURN_COST - 1);
+        askToReturn(phone, room);
         NewGameIT.showsMessage(phone, "钱不够无法返回");
-        assertEquals(149, Phone.get("unnamed.Hero", "gold"));
+        assertEquals(RETURN_COST - 1, Phone.get("unnamed.Hero", "gold"));
         assertEquals(true, Phone.get(game, "smsShown")); // it offers gold for an SMS (unpaid)
         phone.press(Phone.SOFT_RIGHT); // 返回
         phone.press(Phone.FIRE); // the message goes
         assertEquals(6, Phone.get(room, "state"));
 
-        Phone.set("unnamed.Hero", "gold", 150);
+        Phone.set("unnamed.Hero", "gold", RETURN_COST);
         phone.press(Phone.FIRE);
         phone.press(Phone.FIRE);
         final Object world = Phone.get(game, "worldMapScreen");
@@ -73,5 +71,31 @@
             Phone.set(room, "state", 3); // out through it
             phone.waitFor("the world map", () -> Phone.get(game, "currentState") == world, 5000);
         }
+
+        // back again from the last node's room, with more than the fare: only the fare goes
+        final int last = nodes.length - 1;
+        Phone.set(world, "playerX", nodes[last][1]);
+        Phone.set(world, "playerY", nodes[last][2]);
+        Phone.set(world, "hasTarget", false);
+        phone.waitFor("the map to settle", () -> FightIT.settled(game, world), 10000);
+        phone.waitFor("the last node", () -> Phone.get(world, "selectedIndex").equals(last) && Phone.get(world, "hasTarget").equals(true), 3000);
+        phone.press(Phone.FIRE);
+        phone.waitFor("the room of the last node", () -> Phone.get(game, "currentState") == room && Phone.get(room, "state").equals(0)
+                && Phone.get("unnamed.DungeonMap", "currentMap").equals(nodes[last][4]), 10000);
+        Phone.set("unnamed.Hero", "gold", RETURN_COST + 250);
+        askToReturn(phone, room);
+        phone.waitFor("the world map again", () -> Phone.get(game, "currentState") == world, 5000);
+        assertEquals(250, Phone.get("unnamed.Hero", "gold"));
+    }
+
+    /** From the room's walking state: the portable shop, the system menu, 返回大地图 and 是. */
+    private static void askToReturn(Phone phone, Object room) throws Exception {
+        phone.press(Phone.SOFT_RIGHT); // the portable shop
+        phone.press(Phone.SOFT_RIGHT); // the system menu
+        assertEquals(6, Phone.get(room, "state"));
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN); // 返回大地图
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE); // 是
     }
 }
